The screen tests check only part of what the task hall and my-tasks screens promise. Of the hall's five tabs, only the full list and the price tab are ever read. Tabs 1 to 3 could list duplicates or offers that do not exist, and no test would notice. Only a row on the full list is clicked, so a price-tab row is never checked to open its own offer's page, even after a rotation. Only the first my-tasks tab is loaded. The search test never repeats a term. Please widen the coverage so these cases are pinned down.

The hall is exercised by three tests today. The first test opens the hall from home and waits for tab 0 to list seven offers starting with 1001. It moves to tab 4, expects 1006 first, and clicks row 0 of the full list to check the web link. The second recreates the hall on tab 4 and checks the ordering again. The third tests the reload from page one. In none of them are the middle tabs, indexes 1 to 3, ever loaded or looked at. The adapter count of 5 is asserted, but nothing says what those tabs hold.

Row clicking has the same narrowness. The only click goes to row 0 of the full list, and the only link checked ends in "&id=1001#/taskDetail". A price-tab row with 1006 at position 0 could open the wrong offer, for example the full list's first offer, and nothing would catch it. The recreate test is where a stale adapter or a mismatched data list would most likely show up. Yet there only the first offer number is read, and no click is made at all.

The click itself is awkward to reuse. It needs the fixed 720x4000 measure and layout before findViewHolderForAdapterPosition returns a holder, and then two checks on the started intent. Copying that into each place that wants a click would spread the same eight lines around. So I want two private helpers next to page, count and offerNo. clickRow lays out the fragment's RecyclerView and clicks a position. assertOpensOffer reads the next started activity from a given activity and checks that it is CommonWebActivity and that its url ends with "&id=" plus the offer number plus "#/taskDetail". The long comment about why the layout is needed moves into the helper's doc, where it stays true.

With those helpers, the first test's row check becomes clickRow(all, 0) followed by assertOpensOffer(hall, 1001). This is the same assertion as today for 1001, since the expected suffix works out to "&id=1001#/taskDetail". After that comes clickRow(price, 0) with assertOpensOffer(hall, 1006). The order stays as it is: the full-list click still happens after setCurrentItem(4), exactly as the current lines do. The price click follows, while tab 4 is current, so its view certainly exists.

For the recreate test I add three things after the ordering check. The pager's current item should be 4 again, since after a rotation the user expects to land on the same tab. Row 0 of the restored price fragment is clicked, and the link must end with the id 1006. The started intent is read from hall.get(), which is the new activity instance, so no intent from before the recreation can answer for it.

For tabs 1 to 3, I have to decide how strong the check can be. The seed's contents per tab are not spelled out anywhere in this test. The recreate test's name, "keeps each tab's own order", probably means the tabs are orderings of the same pool. But a tab might also filter. So asserting exactly seven rows on every tab would rest on something I only infer.

What does follow from the existing lines is weaker but safe. Tab 0 is the full list of the seed's seven offers with stock left. So every other tab should list only offers that appear there, and none of them twice. The new test waits for tab 0 to have seven rows and collects their offer numbers into a set. It also asserts that the set has seven elements, which catches a duplicate in the full list itself. It then shows each remaining tab without animation, waits until count is at least 0, and checks two things on that tab's offer numbers: the list and its set have the same size, and the full list's set contains them all.

I keep "at least 0" rather than "greater than 0" deliberately. count returns -1 while the fragment has no adapter, so this wait still distinguishes "not loaded" from "loaded and empty". An empty tab is allowed. The loop bound comes from vp.getAdapter().getCount(), so it covers indexes 1 through 4 today. It would follow the adapter if a tab were added, and the existing assertEquals(5, ...) in the first test still pins the number.

To read a tab's offer numbers I add an offerNos helper. It loops from 0 up to count(f) and collects offerNo(f, i) into an ArrayList. It returns them in list order so that failure messages show the actual ordering. The message passed to the assertions includes the tab index and the list, in the same spirit as the existing url check, which passes the url as its message. An example: suppose the full list is 1001 and six others, and tab 2 comes back as 1006, 1001, 1006. The size check then compares 3 with a set size of 2 and fails with "tab 2 lists an offer twice: [1006, 1001, 1006]". If tab 3 lists 1001 and some 2001 that the full list lacks, containsAll is false and the message names tab 3. Under the current file, both of these pass silently.

The lambda in the wait captures the loop's tab variable. That variable is a fresh local in each iteration, so it is effectively final. The index i appears only outside the lambda, so the code compiles as the file's other waits do.

For my tasks, the test name says "in five tabs", but only tab 0 is loaded. After the existing seven-row check I loop over the remaining tabs the same way. Each tab is set current, its page is cast to MyTaskListFragment, and the test waits until getDuoGameAdapter() is non-null. The cast itself pins that each page is that fragment type, and the wait pins that each tab's load arrives. The existing comment says the adapter only exists once the first load arrives, so a non-null adapter is the signal that this tab loaded. I do not assert row counts there, because nothing here says how tab 0 relates to the others.

The search test already checks that a blank term is dropped and that surrounding spaces are trimmed. What it does not check is that a term typed again, padded differently, leaves the history unchanged. I add a search for " 小红书  " after the existing history assertion. The history read back must still equal Set.of("小红书", "问卷"). Today, trimming is checked only with a new term; this closes the case where trimming and set semantics have to work together.

The new code needs three imports. ArrayList is for offerNos. HashSet is for the offer sets. android.app.Activity is the parameter type of assertOpensOffer, which lets it take both TaskHallActivity and the controller's hall.get(). shadowOf accepts an Activity as it does for MainActivity now. The class comment at the top lists what the hall tests cover, so it has to name the new tab check, the price-row and post-recreation link checks, and the my-tasks wait over every tab. No existing assertion is dropped or loosened; the first test's 1001 link check is the same check routed through the helper.

@@ -2,14 +2,17 @@
  * Robolectric tests for the task hall, my tasks, search and send-task-check screens, run against
  * the test backend's seeded offers. The helpers read a ViewPager page through its
  * FragmentPagerAdapter and read the row count and offer numbers from a TaskHallListFragment. The
- * hall tests cover tab order, opening a row, ordering after recreation, and a reload from page one
- * when a page's view is rebuilt. The search test reads the stored history from CacheUtil.
+ * hall tests cover tab order, that every tab lists only offers from the full list and each once,
+ * opening a row on the full list and on the price tab, ordering and the opened link after
+ * recreation, and a reload from page one when a page's view is rebuilt. The my tasks test waits
+ * for every tab's list. The search test reads the stored history from CacheUtil.
  */
 package com.lanlevio.ui.activity.task_hall;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import com.lanlevio.util.CacheUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -60,6 +65,35 @@
 
   private static int offerNo(TaskHallListFragment f, int i) {
     return f.getAdapter().getData().get(i).getOffer_no();
+  }
+
+  /** The offer numbers of every row, in the order the fragment lists them. */
+  private static List<Integer> offerNos(TaskHallListFragment f) {
+    List<Integer> nos = new ArrayList<>();
+    for (int i = 0; i < count(f); i++) {
+      nos.add(offerNo(f, i));
+    }
+    return nos;
+  }
+
+  /**
+   * Clicks row i of the fragment's list. The RecyclerView is measured and laid out at a fixed
+   * 720x4000 first so it creates view holders; without this, findViewHolderForAdapterPosition
+   * returns null and the click cannot happen.
+   */
+  private static void clickRow(TaskHallListFragment f, int i) {
+    RecyclerView rv = f.requireView().findViewById(R.id.mRv);
+    rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    rv.layout(0, 0, 720, 4000);
+    rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+  }
+
+  /** Asserts that the next activity started from the given one is the web page of the offer. */
+  private static void assertOpensOffer(Activity from, int offerNo) {
+    Intent web = shadowOf(from).getNextStartedActivity();
+    assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+    // The url is passed as the assertion message, so a failure shows the actual link.
+    assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("&id=" + offerNo + "#/taskDetail"));
   }
 
   @Test
@@ -85,17 +119,31 @@
     TaskHallListFragment price = (TaskHallListFragment) page(vp, 4);
     AppTestSupport.waitFor(() -> count(price) > 0);
     assertEquals(1006, offerNo(price, 0));
-    // a row opens the task's web page
-    RecyclerView rv = all.requireView().findViewById(R.id.mRv);
-    // The RecyclerView is measured and laid out at a fixed 720x4000 so it creates view holders;
-    // without this, findViewHolderForAdapterPosition returns null and the click cannot happen.
-    rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    rv.layout(0, 0, 720, 4000);
-    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent web = shadowOf(hall).getNextStartedActivity();
-    assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-    // The url is passed as the assertion message, so a failure shows the actual link.
-    assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("&id=1001#/taskDetail"));
+    // a row opens the task's web page, on the full list and on the price tab alike
+    clickRow(all, 0);
+    assertOpensOffer(hall, 1001);
+    clickRow(price, 0);
+    assertOpensOffer(hall, 1006);
+  }
+
+  @Test
+  public void everyHallTabListsOnlyOffersFromTheFullListAndEachOnce() {
+    AppTestSupport.login("hall-tabs");
+    TaskHallActivity hall = Robolectric.buildActivity(TaskHallActivity.class).setup().get();
+    ViewPager vp = hall.findViewById(R.id.mVp);
+    TaskHallListFragment all = (TaskHallListFragment) page(vp, 0);
+    AppTestSupport.waitFor(() -> count(all) == 7);
+    Set<Integer> listed = new HashSet<>(offerNos(all));
+    assertEquals(7, listed.size()); // the full list names each of the seven offers once
+    for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+      vp.setCurrentItem(i, false);
+      TaskHallListFragment tab = (TaskHallListFragment) page(vp, i);
+      // -1 means not loaded yet; a loaded but empty tab (0) is allowed here
+      AppTestSupport.waitFor(() -> count(tab) >= 0);
+      List<Integer> nos = offerNos(tab);
+      assertEquals("tab " + i + " lists an offer twice: " + nos, nos.size(), new HashSet<>(nos).size());
+      assertTrue("tab " + i + " lists an offer the full list lacks: " + nos, listed.containsAll(nos));
+    }
   }
 
   @Test
@@ -111,6 +159,11 @@
     TaskHallListFragment price = (TaskHallListFragment) hall.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mVp + ":4");
     AppTestSupport.waitFor(() -> count(price) > 0);
     assertEquals(1006, offerNo(price, 0)); // still the price tab's order
+    // the pager comes back on the price tab
+    assertEquals(4, ((ViewPager) hall.get().findViewById(R.id.mVp)).getCurrentItem());
+    // and the restored tab's first row still opens that offer's page
+    clickRow(price, 0);
+    assertOpensOffer(hall.get(), 1006);
   }
 
   @Test
@@ -156,6 +209,12 @@
     AppTestSupport.waitFor(() -> first.getDuoGameAdapter() != null && first.getDuoGameAdapter().getItemCount() > 0);
     List<MinRecommendsData.Offer> rows = first.getDuoGameAdapter().getData();
     assertEquals(7, rows.size());
+    // every other tab loads its own list once shown; the adapter appears when that load arrives
+    for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+      vp.setCurrentItem(i, false);
+      MyTaskListFragment tab = (MyTaskListFragment) page(vp, i);
+      AppTestSupport.waitFor(() -> tab.getDuoGameAdapter() != null);
+    }
   }
 
   @Test
@@ -175,6 +234,10 @@
     search.findViewById(R.id.sousuo).performClick();
     Set<String> history = CacheUtil.INSTANCE.getLishi(new ArraySet<>());
     assertEquals(Set.of("小红书", "问卷"), history);
+    // The same term again, padded differently, is trimmed to the stored one and not kept twice.
+    input.setText(" 小红书  ");
+    search.findViewById(R.id.sousuo).performClick();
+    assertEquals(Set.of("小红书", "问卷"), CacheUtil.INSTANCE.getLishi(new ArraySet<>()));
   }
 
   @Test
